The review list can crash while it is being drawn. Each row turns the review's score into a whole number before showing it as stars, so a score like "4.5", an empty score or a missing score throws during binding and takes the teacher detail screen down with it. Even when the score parses, any fraction is lost and a half-star rating shows as a whole number. Each review's score should appear with its fraction intact. A review without a usable score should show an empty star bar, and the rest of the list should still display.

Today onBindViewHolder fills every row from an EvaluateBean. The last step passes bean.getScore() through Integer.valueOf and hands the result to holder.rb.setRating. The comment above that line says so plainly. The rating bar takes a float, so the integer step is not something the widget needs. It is an extra narrowing pass, and it is the weak point of the whole bind.

The score probably arrives as a String from the server, since it is fed to Integer.valueOf rather than used directly. Integer.valueOf(String) accepts only optionally signed decimal digits. With "4.5" it throws NumberFormatException. With "" it throws. With a null String it also throws NumberFormatException, with the message about "null". With " 4" and its surrounding whitespace it throws too. None of these is caught, so one review with an odd score aborts the bind. Since the list comes straight from teacherContentBean.getUserEvaluateList() on the teacher detail screen, that screen crashes. When the parse does succeed, any fraction has already been ruled out, so a reviewer's half star can never be shown.

I want the score read as a float, because that is what setRating expects. Anything unusable should map to an empty bar rather than an exception. I considered switching the call to Float.valueOf in place. That alone keeps fractions, but null, blank and garbage input would still crash, and it depends on getScore returning a String. A small private static helper, parseScore, handles all of it in one place and keeps onBindViewHolder a one-liner per view. I make it take an Object and go through String.valueOf, which is deliberate. If getScore returns a String, that works as is. If it actually returns a number, it autoboxes and its text form parses the same way. So the call compiles and behaves correctly either way, and I do not have to change EvaluateBean.

The helper returns a NO_SCORE constant of 0f in every fallback case. It does so for a null score, for text that is empty after trimming (checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import), and when Float.parseFloat throws NumberFormatException. I also treat NaN, infinities and negative values as unusable. Float.parseFloat happily accepts "NaN" and "Infinity", and neither those nor a negative number mean anything on a star bar. I keep the constant next to the list field so the fallback value is named once rather than repeated as a literal.

I deliberately do not clamp the upper end. The number of stars the bar shows is set by its layout. I would rather not assume a maximum in code that would disagree if item_comment changes. A score above the bar's star count is probably clamped by the widget itself, which still has to be checked. In any case it does not throw, and crashing is the defect here.

Some examples make the difference concrete. For a score of "4.5", the present lines throw NumberFormatException out of onBindViewHolder. The new lines set a rating of 4.5f, which the bar probably draws as four and a half stars, depending on its step settings. For a score of "" or a null String, the present lines throw, while the new lines give 0f and an empty bar. For "3", both versions end up at 3.0f on the bar, so ordinary whole-number scores look exactly as before. For " 4 ", the old parse throws and the new one trims and yields 4.0f.

Nothing else about a row changes. The head image still goes through GlideUtils.loadHeadImage with the saved context, and the name, time and content views are set from the same getters as before. setEvaluateBeans, getItemCount and the view holder lookups are untouched, so the caller that creates a CommentAdapter and hands it the evaluate list works unchanged. The only difference it can notice is that reviews with fractional or missing scores now render instead of crashing.

Two comments would become false, so I update them. The inline comment in onBindViewHolder still describes Integer.valueOf, and I rewrite it to say the score is read as a decimal star count with an empty-bar fallback. I also extend the class header, which mentions the star score on an AndRatingBar, so that it states how decimal and unusable scores are shown.

A test should pin parseScore down directly, since it is static and free of Android views apart from TextUtils. It should check that "3" gives 3f and "4.5" gives 4.5f. It should check that "  2.5 " gives 2.5f. It should check that null, "", "   ", "abc", "NaN", "Infinity" and "-1" all give 0f. A boxed number such as Integer 5 should give 5f. On the adapter side, binding a list with one bad score and one good score should leave both rows bound, with the bad row's bar at zero.

@@ -1,12 +1,14 @@
 /*
  * Lists reviews in a RecyclerView using the item_comment layout. Each row shows the reviewer's
- * head picture, name, creation time and text, plus a star score on an AndRatingBar.
+ * head picture, name, creation time and text, plus a star score on an AndRatingBar. Scores keep
+ * their fraction, and a missing or unreadable score shows as an empty bar instead of failing.
  * setEvaluateBeans supplies the data and redraws the list. onCreateViewHolder saves the parent's
  * Context, which onBindViewHolder then passes to GlideUtils.loadHeadImage.
  */
 package com.example.tellwin.home.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import per.wsj.library.AndRatingBar;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+    /** Rating shown for a review whose score is missing or cannot be read. */
+    private static final float NO_SCORE = 0f;
     private List<EvaluateBean> evaluateBeans = new ArrayList<>();
     Context context;
 
@@ -53,14 +57,40 @@
         holder.commenterNameTv.setText(bean.getRealName());
         holder.commentTimeTv.setText(bean.getCreateTime());
         holder.commenterContentTv.setText(bean.getContent());
-        // The bean's score goes through Integer.valueOf before it is handed to the rating bar.
-        holder.rb.setRating(Integer.valueOf(bean.getScore()));
+        // The score is read as a decimal star count; parseScore falls back to an empty bar when
+        // the review carries no usable score, instead of throwing out of the bind.
+        holder.rb.setRating(parseScore(bean.getScore()));
 
     }
 
     @Override
     public int getItemCount() {
         return evaluateBeans.size();
+    }
+
+    /**
+     * Turns a review's score into a star count for the rating bar. Whole and decimal values are
+     * both accepted, with surrounding whitespace ignored. A missing, blank, unreadable, negative
+     * or non-finite score gives NO_SCORE, so one bad review cannot break the list.
+     */
+    private static float parseScore(Object score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String text = String.valueOf(score).trim();
+        if (TextUtils.isEmpty(text)) {
+            return NO_SCORE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_SCORE;
+        }
+        return value;
     }
 
     /**
